The exchange-goods list is described as header, goods and footer, but the adapter offers no way to put a header in it. Please let callers supply one through a setHeader call: it always sits first, a later call replaces it, null takes it away, and the view refreshes at once. A header must not change when the loading footer appears; only goods should count towards that. With a header and no goods, the end footer should not show, but the error footer should. Clearing also drops the header, and a header alone counts as not empty. Lists without a header behave as today.

The comment at the top of the file promises one ordered list of header, goods and footer items, with the view type taken from the item's class. Yet the ways in that it names are addGoods, addEndFooter and addErrorFooter, and those supply goods pages and footers. The header is the one part of the described list that nobody can hand over, so the feature I want is the missing entry point for it.

I add setHeader, taking a MemberBeanHeaderInfo. If a header is already at position zero it is removed first, and then the new one is inserted at zero. That makes a second call a replacement and not a second header, which matters because member information is probably fetched again on every refresh. Passing null simply leaves the list without a header, so there is no need for a separate removal method.

An alternative is to keep the header in its own field and shift every position by one when it is set. The file's own description argues against that: everything lives in one ordered list and the type follows from the item. A separate field would force position arithmetic on every place that reads the list, whereas an item at index zero fits what is there. It also suits MemberMiBeanGoodsSpanSizeLookup, which gives a span of 1 to TYPE_ITEM and 2 to any other view type, so a header gets 2 without further work.

Adding a header does disturb the footer threshold in addGoods. The present condition compares the size of the whole list with 10, and its comment says outright that the header is included. Take a header followed by a first page of 10 goods. The list then holds 11 items, 11 is greater than 10, and a loading footer appears. The same page without a header gives 10, which is not greater than 10, so no footer appears. Whether the loading footer shows should not depend on a decoration at the top.

So I count goods only. With the new condition the same header and 10 goods compare 10 with 10 and no footer is appended, exactly as without the header. A second page of 5 brings the goods to 15, and the loading footer is appended either way. Without a header, at the point of the comparison the footer has just been stripped and only goods remain, so the goods count equals the list size and the outcome is the one callers get today. The comment above the condition says the opposite of this, so it has to be rewritten too.

The count itself is a small private method that walks the list and counts MibeanExchangeGoods instances. I considered subtracting one for the header and one for a footer from the size, but that needs a guard for the empty list and quietly depends on the footer's state at the moment of the call. The walk is correct in any state, and it runs only when a page, an end footer or a header removal comes in, not while scrolling.

The end footer needs thought as well. Its guard today is only that the list is not empty, and the stated purpose is that a footer never stands alone. With a header and no goods that guard passes, and the user would see an end-of-list mark directly beneath the header with nothing in between. I therefore add it only when there is at least one good. The old footer must still be stripped first, though. Suppose the list is a header plus an error footer, the retry succeeds with an empty page, and the caller then marks the end. If I returned early, the stale error would stay on screen. With the new lines the error footer goes, no end footer replaces it, and the view is notified.

The error footer is the opposite case. If the first page fails while a header is already showing, a footer that can be tapped to retry is precisely what the user needs, so its existing non-empty guard is right as it stands. I only document that a header alone is enough, because the difference from the end footer would otherwise look like an oversight. For the same reason isEmpty keeps its present test: a header alone makes it false. MemberMiBeanGoodsFragment creates the adapter and passes itself as the retry listener; it probably uses isEmpty to choose between a full-page error and the footer, which would then lead it to the footer. That is worth checking when the fragment starts supplying a header.

Taking the header away has its own corner. If the list is a header and an error footer, and setHeader receives null, only the footer would be left, which breaks the rule that it never stands alone. So when no header is given and there are no goods, the trailing footer is stripped too. When goods remain, the footer stays where it is.

For refreshing I use notifyDataSetChanged, as the add methods do, and not a targeted insertion at position zero. The reason is clear, which deliberately does not notify. If a caller clears the adapter and then sets a header, the view still believes in the old items, and a single insertion notice would describe a change that does not match. A full notification is safe in that state. Since clear empties the whole list, the header goes with it, and its comment should say so and mention setHeader as another call that refreshes the view.

One thing to confirm at compile time is that MemberBeanHeaderInfo is a MYData, since it goes into the same list as the goods. It probably is, given how the file describes the list. No new import is needed for it, as it sits in this package.

A test should pin the order and the counts: a header set before or after the goods comes first, a second header leaves the item count unchanged, and a header with 10 goods yields 11 items and no footer, while 5 further goods yield 17 with the loading footer last. It should also cover a header with an error footer, where marking the end leaves one item and passing null leaves none. Finally, the same page sizes without a header should give 10 and then 16 items, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the exchange-goods list with one ordered list of header, goods and footer items, and picks
- * each view type from the item's class. Goods pages arrive through addGoods, and the caller then
- * marks the end of the list or an error with addEndFooter or addErrorFooter. Every add first
- * strips a trailing LoadMoreItem, so the list holds at most one footer, and only at its end.
+ * each view type from the item's class. The header is optional; it is set through setHeader and
+ * always sits first. Goods pages arrive through addGoods, and the caller then marks the end of the
+ * list or an error with addEndFooter or addErrorFooter. Each of these three first strips a
+ * trailing LoadMoreItem, so the list holds at most one footer, and only at its end.
  * Tapping an error footer calls the OnRetryListener given at construction.
  */
 package com.mia.miababy.module.personal.member;
@@ -33,7 +34,28 @@
     }
 
     /**
-     * Does not notify; the view refreshes on the next add call or when the caller notifies.
+     * Puts the header at the top of the list, in place of an earlier one. Null removes the header.
+     * Goods keep their order, and the call may come before or after the first goods page.
+     */
+    public final void setHeader(MemberBeanHeaderInfo headerInfo) {
+        if (this.hasHeader()) {
+            this.items.remove(0);
+        }
+
+        if (headerInfo != null) {
+            this.items.add(0, headerInfo);
+        } else if (this.getGoodsCount() == 0) {
+            // With neither header nor goods only a footer can be left, and it must not stand alone.
+            this.removeFooter();
+        }
+
+        // Not notifyItemInserted: after a clear the view may still hold the old items.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header together with the goods and the footer. Does not notify; the view
+     * refreshes on the next add or setHeader call, or when the caller notifies.
      */
     public final void clear() {
         this.items.clear();
@@ -49,9 +71,10 @@
 
         this.removeFooter();
         this.items.addAll(goodses);
-        // The size counts every item, the header included. Example: a first page of 10 goods gets
-        // no footer; a second page of 5 brings the list to 15 and appends a loading footer.
-        if (this.items.size() > 10) {
+        // Only goods count, so a header does not make the footer appear earlier. Example: a first
+        // page of 10 goods gets no footer, with or without a header; a second page of 5 brings the
+        // goods to 15 and appends a loading footer.
+        if (this.getGoodsCount() > 10) {
             this.items.add(new LoadMoreItem(this , true));
         }
 
@@ -59,14 +82,21 @@
     }
 
     public final void addEndFooter() {
-        // On an empty list no footer is added, so a footer never stands alone.
+        // On an empty list no footer is added, so a footer never stands alone. A header without
+        // goods gets no end footer either, but an earlier error footer is still removed.
         if (!this.items.isEmpty()) {
             this.removeFooter();
-            this.items.add(new LoadMoreItem(this ,false));
+            if (this.getGoodsCount() > 0) {
+                this.items.add(new LoadMoreItem(this ,false));
+            }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unlike the end footer, this one also appears under a header without goods, so that a failed
+     * first page can be retried from the list.
+     */
     public final void addErrorFooter() {
         if (!this.items.isEmpty()) {
             this.removeFooter();
@@ -89,6 +119,26 @@
         }
     }
 
+    private boolean hasHeader() {
+        return !this.items.isEmpty() && this.items.get(0) instanceof MemberBeanHeaderInfo;
+    }
+
+    /**
+     * Counts the goods only, without the header and the footer.
+     */
+    private int getGoodsCount() {
+        int count = 0;
+        for (MYData data : this.items) {
+            if (data instanceof MibeanExchangeGoods) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A header alone makes this false, because the list then has something to show.
+     */
     public final boolean isEmpty() {
         return this.items.size() <= 0;
     }
